A reply from the upload endpoint comes back with its lines run together, so a multi-line reply such as "a\nb" reaches AddVehicle or AddDriver as "ab" and cannot be split again. Callers need a way to get the reply with its line breaks kept. Existing calls should behave exactly as today.

ImageHttpRequest reads the reply with BufferedReader.readLine and appends each line straight onto stringBuilder. readLine strips the terminator, so the line boundaries are gone, as the inline comment admits. That is fine for a one-line status string. Any caller whose server answers with several lines gets a glued string, and "ok" followed by "id=5" arrives as "okid=5" with no way back.

I want an opt-in switch rather than a changed default. The two activity callers pass a URL and a HashMap and probably compare or parse the reply as it is returned now, so their result must not change. I add a second ImageHttpRequest that takes a boolean keepLineBreaks and holds the real work. The existing two-argument signature stays and delegates with false. The obvious alternative of reading raw characters with read() into a buffer would keep the exact bytes, but it is a larger rewrite of the loop. It also changes what the current path returns. Re-inserting "\n" between the lines readLine yields keeps the loop shape.

The join has to go between lines, not after each one, so I track the first line with a local flag instead of checking stringBuilder.length(). A length check would drop the separator after an empty first line. With keepLineBreaks true, "a\nb" gives "a\nb" and "a\n\nb" gives "a\n\nb". "\r\n" endings are normalised to "\n", and a trailing line break is still lost because readLine reports no empty last line. With false, or through the old signature, "a\nb" still gives "ab". Non-200 and failure cases are untouched and still return "". The comment about readLine dropping breaks needs the new flag mentioned, and the method's doc should say the short form drops them.

A test should post to a stub that answers "a\nb" and check that the two-argument call returns "ab" and the three-argument call with true returns "a\nb". It should also cover a reply starting with an empty line.

@@ -24,9 +24,17 @@
 
     /**
      * Blocks, so it is called from AsyncTask.doInBackground. Returns "" when the request fails or
-     * the server does not answer 200.
+     * the server does not answer 200. Line breaks in the reply are dropped.
      */
     public String ImageHttpRequest(String requestURL, HashMap<String, String> PData) {
+        return ImageHttpRequest(requestURL, PData, false);
+    }
+
+    /**
+     * Same as above, but when keepLineBreaks is true the reply lines are joined with "\n" instead
+     * of being run together. A trailing line break of the reply is still lost.
+     */
+    public String ImageHttpRequest(String requestURL, HashMap<String, String> PData, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         HttpURLConnection httpURLConnection = null;
         try {
@@ -47,8 +55,14 @@
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
                 String line;
+                boolean firstLine = true;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // readLine drops line breaks, so a reply of "a\nb" comes back as "ab".
+                    // readLine drops line breaks, so a reply of "a\nb" comes back as "ab" unless
+                    // keepLineBreaks puts a "\n" back between the lines.
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append("\n");
+                    }
+                    firstLine = false;
                     stringBuilder.append(line);
                 }
                 bufferedReader.close();
